Editing a description, the active flag or the fragmentation of a slot only changes the in-memory slot cache. Nothing records which slots differ from the device. The only way to push several edits is to rewrite every music and ad slot. The program also cannot tell whether unsent edits exist, for example to warn before disconnecting. I want the cache to remember which slots were edited since they were last read from or written to the device. Callers should be able to ask whether a slot, or any slot, has pending changes, and send only those slots. A failed write must leave its slot pending.

The slot cache is one array, MSlots, indexed by absolute slot number: music first, then ads offset by MSlot.MUS_NUM_SLOTS. FillTableFromNXP stores each slot it reads into MSlots[i]. UpdateSlotDescription, UpdateSlotFrag and UpdateSlotType each change a field of MSlots[slot] and return true when the value actually changed. SendSingleSlotInfo and SendAllSlotInfo write cached entries out through socket.SaveSlotInfo on a SwingWorker. Apart from the boolean each Update method returns at the moment of the edit, nothing remembers that an entry was changed.

That leaves two gaps. First, the program cannot answer "are there unsent edits?", because the Update methods' return values are not kept anywhere. Second, the only bulk write is SendAllSlotInfo. It loops over all MSlot.TOTAL_NUM_SLOTS entries, so changing one ad description and wanting it on the device means rewriting every slot. From what I know of mainFrame, a type change is followed immediately by SendSingleSlotInfo for that row. Description and fragmentation edits only change the cache, so they probably wait for a full send.

I will keep a per-slot mark beside the cache, using the same absolute indexes as MSlots. An Update method sets the mark exactly when it already returns true. A successful read from the device or a successful write to it clears the mark. The value lives in a static boolean array sized TOTAL_NUM_SLOTS. It is allocated at class load, so the Update methods never meet a null array. InitTable and loadEmptySlots reset it when they replace MSlots.

Threads matter here. The Update methods run on the Swing event thread, but marks are cleared inside doInBackground on worker threads. A plain array written from two threads has no visibility guarantee, so every access goes through small synchronized static helpers for mark, clear, reset and snapshot. The public queries are synchronized too. I prefer this to an AtomicIntegerArray because it needs no new import. It also lets the snapshot of all pending indexes be taken under one lock.

The order of clearing against sending decides whether an edit made during a send survives. If I cleared the mark after SaveSlotInfo returned, an edit between the cache read and the clear would be lost. So the mark is cleared just before SaveSlotInfo. If the user edits the slot while the write is in flight, the Update method sets the mark again and the slot stays pending. At worst it is resent later, which is harmless. If SaveSlotInfo throws, an inner catch sets the mark again and rethrows. The existing outer catch still closes the monitor and reports "Error" exactly as today.

That pattern goes into SendSingleSlotInfo and SendAllSlotInfo. Both keep their monitors, their messages, their progressReady names and their stop-on-first-failure behaviour. In SendAllSlotInfo, slots written before a failure lose their marks, and the failing slot keeps its mark. Slots after it are untouched, so they keep whatever marks they had. I will update the comment above that worker to say so.

FillTableFromNXP clears the mark for each index right after MSlots[i] = slot. That covers the placeholder built for "Error validando char array" too, since the cache then holds what the device effectively has. An exception that aborts the fill leaves the remaining indexes with their old marks. That matches the old entries still sitting in the cache for those indexes. The later assignment of cortar_cada = 0 for ad slots is a display adjustment, not an edit, so it does not mark anything.

The new bulk send takes its list of pending indexes on the calling thread, before the worker starts. Edits made while it runs then belong to the next send instead of changing the loop under the worker. If nothing is pending, it reports "OK" to the listener at once under its own name and starts no worker or monitor. Otherwise it uses the same monitor title as the other sends. The maximum is the number of pending slots and progress is set to n+1 after each write, so the bar reaches its maximum. SendAllSlotInfo tops out at TOTAL_NUM_SLOTS - 1, and I leave that alone because it is existing behaviour. Like the other sends, the new one sets id to the absolute index before writing.

I considered making SendAllSlotInfo itself skip unmarked slots. That would change what callers get from it today, since mainFrame calls it expecting every slot to be written. After loadEmptySlots, for instance, nothing is marked, yet a full send is exactly what pushes those defaults. So the full send stays as it is and the selective send is separate.

loadEmptySlots drops every mark along with the old cache. The defaults it installs were not edited by the user, so they are not pending. A full send remains the way to write them. InitTable does the same reset next to its allocation of MSlots.

The queries take a category-relative row, as the Update methods do, and apply the MUS_NUM_SLOTS offset for ads. A caller can then pass e.getFirstRow() directly. The overall check scans the array for any true entry.

Example: after filling both tables, nothing is marked. UpdateSlotDescription(false, 2, "Promo") with a different text sets MSlots[MUS_NUM_SLOTS + 2].descr and now also marks that index. Asking about ad row 2 gives true, and asking whether anything is pending gives true. Today the only bulk option writes all TOTAL_NUM_SLOTS slots. The selective send writes just that one, with a monitor of maximum 1 set to 1, then reports "OK", and both queries return false. Calling UpdateSlotDescription again with the same text returns false and marks nothing, as before.

Second example: UpdateSlotFrag(true, 0, frag) with frag not less than duracion still returns false and marks nothing. UpdateSlotFrag with ad rows still returns false without touching the array. When SendSingleSlotInfo for music row 4 fails inside SaveSlotInfo, the listener gets "SendSingleSlotInfo", "Error" as now. Index 4 ends up marked again, so a later selective send retries it.

A test should pin down several things. Filling from a stub socket leaves nothing pending. Each Update method marks only when it returns true, and ad rows map onto offset indexes. A successful single or selective send clears the mark. A socket that throws from SaveSlotInfo leaves the mark set. loadEmptySlots clears everything.

@@ -42,6 +42,55 @@
     private static MSlot[] MSlots;
 
     /**
+     * Pending marks, with the same absolute indexes as MSlots: an entry is true when the cached
+     * slot was edited since it was last read from or written to the device. Workers clear marks
+     * on their own threads, so every access goes through the synchronized helpers below.
+     */
+    private static boolean[] modifiedSlots = new boolean[MSlot.TOTAL_NUM_SLOTS];
+
+    private static synchronized void markModified(int i){
+        modifiedSlots[i] = true;
+    }
+    private static synchronized void clearModified(int i){
+        modifiedSlots[i] = false;
+    }
+    private static synchronized void resetModified(){
+        modifiedSlots = new boolean[MSlot.TOTAL_NUM_SLOTS];
+    }
+    /**
+     * Absolute indexes of every pending slot, in index order, taken under one lock.
+     */
+    private static synchronized int[] getModifiedSlots(){
+        int count = 0;
+        for ( int i=0; i<modifiedSlots.length; i++ ){
+            if ( modifiedSlots[i] ) count++;
+        }
+        int[] pending = new int[count];
+        int n = 0;
+        for ( int i=0; i<modifiedSlots.length; i++ ){
+            if ( modifiedSlots[i] ) pending[n++] = i;
+        }
+        return pending;
+    }
+    /**
+     * True if any music or ad slot was edited and not yet written to the device.
+     */
+    public static synchronized boolean hasPendingChanges(){
+        for ( int i=0; i<modifiedSlots.length; i++ ){
+            if ( modifiedSlots[i] ) return true;
+        }
+        return false;
+    }
+    /**
+     * Takes the same category-relative slot as the Update methods: ad slot 2 checks
+     * MUS_NUM_SLOTS + 2.
+     */
+    public static synchronized boolean isSlotModified(boolean isMusic, int slot){
+        if ( ! isMusic ) slot += MSlot.MUS_NUM_SLOTS;
+        return modifiedSlots[slot];
+    }
+
+    /**
      * Example: ad slot 2 reads MSlots[MUS_NUM_SLOTS + 2]. The entry is null if it has not been
      * filled since InitTable.
      */
@@ -80,6 +129,7 @@
 
         // initialize variables
         MSlots = new MSlot[MSlot.TOTAL_NUM_SLOTS];
+        resetModified();
 
         // configura campos de la tabla
         tableMus.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -176,6 +226,8 @@
             // The id is forced to the absolute index, whatever the device returned.
             slot.id = i;
             MSlots[i] = slot;
+            // The cache now matches the device for this index.
+            clearModified(i);
 
             /* prepare values to show */
             if ( slot.type == MSlot.MUS_TYPE_AD){
@@ -240,6 +292,7 @@
 
         if ( MSlots[slot].descr.equals(desc)) return false;
         MSlots[slot].descr=desc;
+        markModified(slot);
         return true;
     }
     /**
@@ -253,6 +306,7 @@
         if ( MSlots[slot].cortar_cada == frag ) return false;
         if ( frag >= MSlots[slot].duracion) return false;
         MSlots[slot].cortar_cada = frag;
+        markModified(slot);
         return true;
     }
     /**
@@ -273,6 +327,7 @@
         System.out.println("Slot: " + slot);
         if ( MSlots[slot].type != newtype ){
             MSlots[slot].type = newtype;
+            markModified(slot);
             return true;
         }
         return false;
@@ -443,7 +498,14 @@
                     // Sets id to the absolute index before sending, as FillTableFromNXP stores it.
                     MSlots[i].id = i;
                     MSlots[i].PrintData();
-                    socket.SaveSlotInfo(MSlots[i]);
+                    // Cleared before the write, so an edit made meanwhile marks the slot again.
+                    clearModified(i);
+                    try {
+                        socket.SaveSlotInfo(MSlots[i]);
+                    } catch (Exception ex){
+                        markModified(i);
+                        throw ex;
+                    }
                     pm.setProgress(1);
                     pm.close();
                     frame_to_notify.progressReady("SendSingleSlotInfo", "OK",null);
@@ -476,7 +538,8 @@
 
         // Writes every cached slot to the device in index order, music first. Every entry must be
         // non-null, as after both fills or loadEmptySlots. The first failure stops the loop, and
-        // the slots already written stay written.
+        // the slots already written stay written. Each written slot loses its pending mark; the
+        // failing slot keeps it.
         class myWorker extends SwingWorker{
 
             public Object construct() {
@@ -496,7 +559,13 @@
                         System.out.println("Slot "+i);
                         MSlots[i].id = i;
                         MSlots[i].PrintData();
-                        socket.SaveSlotInfo(MSlots[i]);
+                        clearModified(i);
+                        try {
+                            socket.SaveSlotInfo(MSlots[i]);
+                        } catch (Exception ex){
+                            markModified(i);
+                            throw ex;
+                        }
                         // Progress reaches at most TOTAL_NUM_SLOTS - 1 before the monitor closes.
                         pm.setProgress(i);
                     }
@@ -520,10 +589,78 @@
     }
 
     /**
-     * Replaces the cache with default MSlot objects, dropping any slots read earlier.
+     * Writes only the slots edited since they were last read or written, in index order, in
+     * background. The pending indexes are taken when this is called; edits made while the worker
+     * runs wait for the next send. With nothing pending the listener gets OK at once. A failure
+     * stops the loop and the failing slot stays pending.
+     * @param owner
+     * @param socket
+     * @param frame_to_notify
+     */
+    public static void SendModifiedSlotInfo(Component owner, MSocket socket, MyProgressListener frame_to_notify){
+        prepareSock(socket);
+
+        int[] pending = getModifiedSlots();
+        if ( pending.length == 0 ){
+            frame_to_notify.progressReady("SendModifiedSlotInfo", "OK",null);
+            return;
+        }
+
+        class myWorker extends SwingWorker{
+
+            public Object construct() {
+                System.out.println("hola");
+                return "hola";
+            }
+
+            @Override
+            public Object doInBackground() {
+                CustomProgressMonitor pm = new CustomProgressMonitor(owner,
+                                "Enviando...",
+                                "", 0, pending.length);
+                pm.setMillisToDecideToPopup(1);
+                pm.setMillisToPopup(1);
+                try{
+                    for ( int n=0; n<pending.length; n++ ){
+                        int i = pending[n];
+                        System.out.println("Slot "+i);
+                        MSlots[i].id = i;
+                        MSlots[i].PrintData();
+                        clearModified(i);
+                        try {
+                            socket.SaveSlotInfo(MSlots[i]);
+                        } catch (Exception ex){
+                            markModified(i);
+                            throw ex;
+                        }
+                        pm.setProgress(n+1);
+                    }
+                    pm.close();
+                    frame_to_notify.progressReady("SendModifiedSlotInfo", "OK",null);
+                    return null;
+                } catch (Exception e ){
+                    pm.close();
+                    frame_to_notify.progressReady("SendModifiedSlotInfo", "Error",e);
+                    return "Error " + e;
+                }
+
+            }
+
+            public void finished() {
+            }
+        }
+
+        myWorker worker = new myWorker();
+        worker.execute();
+    }
+
+    /**
+     * Replaces the cache with default MSlot objects, dropping any slots read earlier and every
+     * pending mark.
      */
     public static void loadEmptySlots(){
         MSlots = new MSlot[MSlot.TOTAL_NUM_SLOTS];
+        resetModified();
         for (int i=0;i<MSlots.length;i++)  MSlots[i] = new MSlot();
     }
 
